When the player seems to have died, we load the saved history list and put it into the player once the load finishes. Nothing can stop that today. If the user starts something else in the meantime, or playback comes back by itself, the old list still replaces what is now playing.

A restore that is still loading should give way as soon as playback starts again. Other code should also be able to call it off, and learn whether there was one to call off. A restore that nothing interrupts must behave as it does now.

The restore has two halves with a gap between them. When `restartCount <= 3`, `restartPlayerIfDied` hands an anonymous `ResultCallback` to `loadHistoryPlayList`, and the player's list and position are replaced only when `onSuccess` arrives with a list. The load probably does its reading and parsing off the main thread, so other things can happen in the gap. The present `onSuccess` asks only whether `trackList` is null. It never asks whether the restore is still wanted.

Two events in that gap make it unwanted. One is a new call to `markPlayStart`, which means somebody has asked for playback again. The other is `onPlayPause2`, which, despite its name, is where the listener sets `playing` to true, so this code treats it as the sign of a live player. In both cases a late history list pushes aside something more recent. At present `markPlayStart` only stamps `playStartTime`, and `onPlayPause2` sets the flag and deals with `restartPending`. Neither has any hold on a load that is under way.

Take a saved list of 20 tracks with index 7. `restartPlayerIfDied` starts a restore at 2000 ms, the user starts another album at 2200 ms so `markPlayStart` runs, and the list arrives at 2300 ms. Under the present lines `onSuccess` sees a non-null list and puts the 20 history tracks at index 7 over the album. Under the new lines the call at 2200 ms empties `pendingRestore`, the `compareAndSet` at 2300 ms returns false, and the callback returns before it looks at the list. The album stays.

If nothing happens between 2000 and 2300 ms, the slot still holds the callback. The `compareAndSet` succeeds, and the code goes on to the same null test and the same replacement as today. A null result also claims the slot and then leaves the player alone. That matters because failures of the load arrive as `onSuccess(null)`: a failed restore must not leave the slot looking occupied.

I use the callback object itself as the token. A counter would work too, but then I would need one number for the latest request and some separate way to say that none is pending. Holding the `ResultCallback` in an `AtomicReference` answers both: null means no restore is pending, and identity tells one restore from the next. It also covers two restores that overlap. The later `set` replaces the earlier callback, so the earlier one fails its claim and only the newest touches the player.

Checking `playing` inside `onSuccess` looks cheaper, since the listener already maintains it. It would catch the case where playback has resumed, but not the moment after `markPlayStart` when the new playback has been requested and has not yet reported anything. Comparing `playStartTime` before and after has the opposite gap, and two starts in the same millisecond would look equal. Neither gives outside code a way to say stop, so an explicit slot is the better fit.

The public entry point is `cancelPendingRestore`. It swaps null into the slot and returns whether something was there, so a caller can tell a restore it has just called off from one that was never running or has already been applied. It does not interrupt the reading itself, which simply finishes with nobody interested. `markPlayStart` and `onPlayPause2` both go through this method, so there is one rule for giving up a restore. They ignore the result because they have no use for it.

Order matters in two spots. The slot has to be filled before `loadHistoryPlayList` is called, otherwise a quick callback could find it empty and drop a perfectly good restore. The claim also has to come before the player is touched. Replacing the list may well lead to a fresh start and to `onPlayPause2`, and by then the slot is already empty, so the restore cannot cancel itself. The atomic type is there because `markPlayStart` may be called from a thread other than the one that delivers the list, and exactly one side should win.

One assumption still has to be checked among the callers: that `markPlayStart` marks a genuine request to play. If some recovery path calls it straight after `restartPlayerIfDied` while counting on the history list to arrive, that restore would now be dropped. The comment in `markPlayStart` says it must run before `restartPlayerIfDied`, which is the harmless order: the slot is cleared first and the new restore fills it afterwards.

A test should hold the load open and release it by hand. It should pin that an undisturbed restore still reaches the player with its tracks and index, and that `markPlayStart`, `onPlayPause2` and `cancelPendingRestore` each keep the list out when they come first. It should also check that `cancelPendingRestore` returns true once and then false, that it returns false after a restore has completed, including one that ended with null, and that of two overlapping restores only the second is applied.

@@ -28,6 +28,7 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.ResultCallback;
 import app.config3.SchemeConfig;
@@ -50,6 +51,14 @@
      * longer gap.
      */
     private static int restartCount;
+    /**
+     * The restore whose history list is still being loaded, or null when there is none. A restore
+     * may touch the player only while it is still held here, so clearing or replacing this value
+     * calls it off. Atomic because playback may be started from a thread other than the one that
+     * delivers the list.
+     */
+    private static final AtomicReference<ResultCallback<CommonTrackList<Track>>> pendingRestore =
+            new AtomicReference<>();
     /**
      * 播放进程重启后等待下一次开始播放
      */
@@ -151,9 +160,14 @@
         // The counter and timestamp are updated even when the restore is skipped, so a continuing
         // burst keeps counting up.
         if (restartCount <= 3) {
-            loadHistoryPlayList(context, new ResultCallback<CommonTrackList<Track>>() {
+            final ResultCallback<CommonTrackList<Track>> restore = new ResultCallback<CommonTrackList<Track>>() {
                 @Override
                 public void onSuccess(@Nullable CommonTrackList<Track> trackList) {
+                    // Fails when this restore was called off, or overtaken by a newer one, while
+                    // the list was loading; the player then keeps what it has.
+                    if (!pendingRestore.compareAndSet(this, null)) {
+                        return;
+                    }
                     if (trackList != null) {
                         // Replaces the player's list and position with the restored ones; a null
                         // list leaves the player untouched.
@@ -165,7 +179,11 @@
                 @Override
                 public void onError(int i, String s) {
                 }
-            });
+            };
+            // Registered before loading starts, so that the callback always finds itself here
+            // unless it was called off.
+            pendingRestore.set(restore);
+            loadHistoryPlayList(context, restore);
         }
     }
 
@@ -173,6 +191,20 @@
         // Must run before restartPlayerIfDied; while playStartTime is still 0 the 5000 ms window
         // has long passed and nothing is restored.
         playStartTime = System.currentTimeMillis();
+        // A new start outranks a restore that is still loading; the old list must not replace
+        // what is about to play.
+        cancelPendingRestore();
+    }
+
+    /**
+     * Calls off a restore begun by restartPlayerIfDied whose history list has not arrived yet. The
+     * load itself runs to its end, but its result no longer reaches the player. A restore that has
+     * already been applied is not undone, and later restores are not affected.
+     *
+     * @return true if a restore was waiting and has been called off, false if there was none
+     */
+    public static boolean cancelPendingRestore() {
+        return pendingRestore.getAndSet(null) != null;
     }
 
     public static PlayerEventListener playerListener = new PlayerEventListener() {
@@ -201,6 +233,9 @@
         @Override
         public void onPlayPause2() {
             playing = true;
+            // The player is alive again, so a restore that is still loading is no longer needed.
+            // A restore that was applied has already left pendingRestore and is not affected.
+            cancelPendingRestore();
 
             if (restartPending) {
                 // Only a resume within 5000 ms of pendingSinceMillis is reported; in both cases
